Most reminder and check-in times are stored separately for each user, but there is no way to put one user back to the state of never having recorded any. Screens treat a time of 0 as a first run, so a user who wants reminders to start afresh, or who leaves the device, keeps every old value indefinitely. Please provide a single operation that forgets all the stored times of the current user. Other users' times must survive, and so must the values shared by everyone, such as the custom end time and the phone booking times.

The header says that most timestamp keys are AppCache.getUserId() followed by a fixed suffix, so each user has a separate set of values, while a few keys are common to everybody. That suits switching between users, but nothing treats one user's set as a unit. Each time lives under its own suffix, and the suffix constants at the places I am changing are private, so a screen outside this class cannot sensibly build the keys itself.

The value 0 matters here. getHbExpTime falls back to 0 when its key is missing, and callers act on that: MainActivity tests getOpenPushHomeTime() against 0, and the MQTT chat screen swaps 0 for 1 when it reads getMqttOpenPushHomeTime(). Removing the keys therefore restores a state the program already knows how to handle. A caller could probably get near this by passing 0 to every setter, but it would need to know them all, and the entries would remain in the file.

I want one method, clearUserTimes, backed by a private array, USER_TIME_SUFFIXES, that names the per-user suffixes. The array belongs directly after the last per-user constant and before the booking keys, because that is where someone adding another time will be looking. There are 17 suffixes to cover, spanning the QD, QX, coupon, hb, push and tzqx times as well as SELFDefinedTIME.

The tempting alternative is to walk through everything in the preferences and drop whatever starts with the user id. I reject it because prefixes overlap: clearing user 4 would also match a key such as "42mqttopenPushhometime", which belongs to user 42. Matching on endings has a similar risk, since one suffix can be the tail of another. Building each exact key from the id and a known suffix can only touch the intended entries, at the cost of a list that has to be kept up to date. The comment above the array says so.

Take user 42 with 1700000000000 stored under "42mqttopenPushhometime", and user 7 with 1600000000000 under "7mqttopenPushhometime". At present 42's number stays until something overwrites it. With clearUserTimes called while 42 is current, "42mqttopenPushhometime" is removed along with the other 16 keys for that id, so the chat screen reads 0 and works with 1, as on a first run. User 7 still has 1600000000000, because no key beginning with 7 is ever built.

The shared values need deliberate care. SELFENDTIME is used without a user prefix, and so are the two booking keys, so removing them on behalf of one user would take them from everyone. They stay out of the array, and the comment on SELFENDTIME gains a sentence explaining why. One consequence is that the user's own SELFDefinedTIME entry goes while the shared end time remains; that is the right trade, since the end time is not that user's alone.

The id is the other subtle point. I read it once, before the loop, so that all keys in one call belong to the same user even if the current user changes meanwhile. String.valueOf gives the same text as the concatenation used in getHbExpTime, including for a null id, so the keys match those already stored. All removals go through one editor and a single apply, so they take effect together. A caller that handles leaving an account must call this before the current user changes, otherwise it clears the wrong set; the method's comment states that. The id saved by setUserId plays no part, as its own comment says it does not alter the prefix.

A test should store a value through every per-user setter for two ids, clear one, and check that all 17 getters return 0 for it while the other id keeps its values. It should also confirm that the custom end time and both booking times are unchanged, and that clearing a user with nothing stored is harmless. Going through every setter is what would catch a suffix left out of the array.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The caller must pass the Application to init or setsApplication before
  * using any accessor except saveBean2Sp and getBeanFromSp, because the rest open the file through
  * that stored reference. Most timestamp keys put AppCache.getUserId() in front of a fixed suffix,
- * so each user keeps separate values, while a few keys are shared by all users. Single-value
+ * so each user keeps separate values, while a few keys are shared by all users.
+ * clearUserTimes forgets all timestamps of the current user in one step. Single-value
  * writes go through apply. saveBean2Sp and getBeanFromSp take their own Context and file name and
  * save or load a Serializable object as Base64 text.
  */
@@ -58,7 +59,7 @@
     private static final String SELFDefinedTIME="selfDefinedtime";
     /**
      * Unlike SELFDefinedTIME, setZdyTime and getZdyTime use this suffix with no user prefix, so
-     * one value is shared across users.
+     * one value is shared across users. For that reason clearUserTimes does not remove it.
      */
     private static final String SELFENDTIME="selfendtime";
     /*
@@ -92,6 +93,29 @@
      *首页MQTT打开推送
      */
     private static final String MqttOpenPushHomeTIME="mqttopenPushhometime";
+    /**
+     * Every suffix that is stored behind a user prefix. clearUserTimes removes exactly these, so
+     * a new per-user time has to be added here too. Keys shared by all users do not belong here.
+     */
+    private static final String[] USER_TIME_SUFFIXES = {
+            QDTIME,
+            QDH5TIME,
+            QXTIME,
+            SELFDefinedTIME,
+            NoUseCouponTIME,
+            ExpiringSoonCouponTIME,
+            NewCouponTIME,
+            HBNewTIME,
+            HBNoUseTIME,
+            HBExpTIME,
+            OpenPushHomeTIME,
+            OpenPushH5QdTIME,
+            OpenPushH5CjTIME,
+            QXH5cjTIME,
+            TZQXHomeTIME,
+            MQTTTZQXHomeTIME,
+            MqttOpenPushHomeTIME
+    };
     /**
      * Both booking keys are also used without a user prefix, so they hold one value per install
      * rather than per user.
@@ -496,6 +520,23 @@
     public static long getHbExpTime() {
         return getSharedPreferences().getLong(AppCache.getUserId()+HBExpTIME,0);
     }
+
+    /**
+     * 清除当前用户的全部时间记录
+     * Afterwards the per-user time getters return 0 for this user, as if nothing had been stored.
+     * Other users and the shared keys are not touched. Call it before the current user changes,
+     * because the keys are built from AppCache.getUserId().
+     */
+    public static void clearUserTimes() {
+        // Read once, so all keys removed by this call belong to the same user.
+        String userPrefix = String.valueOf(AppCache.getUserId());
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String suffix : USER_TIME_SUFFIXES) {
+            editor.remove(userPrefix+suffix);
+        }
+        editor.apply();
+    }
+
     public static void setUserId(String userId) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Writes the id under a fixed global key. This does not change the prefix used by the
